Under the test host, an activity's result can reach the wrong activity or arrive at the wrong moment. When a screen starts two activities in one go, the second counts as started by the first one, so its result goes there. When a finished activity is not on top, its caller still gets the result at once, although another screen covers it. Even in the plain case the result arrives before the caller has restarted. Results and prompt answers should reach the activity that asked, as it comes back to the front and before `onResume`, as on Android.

The fault begins in `follow`. It handles every intent of one round with `handle(it.intent, it.requestCode, top(current))`, and `top(current)` is evaluated anew for each intent. Handling an intent of the app's own opens an activity on top of the task, so from the second intent on, the caller can be an activity that this same loop has just opened. That activity did not send the intent.

Take an activity A that starts B with request code 1 and C with request code 2 before the looper is idle again. Under the present lines B gets A as its caller, but C gets B, because B is on top by then. When C finishes, `finish` passes C's result to B. With the caller read once before the loop, both B and C have A as their caller.

The second fault is in `finish`. Its comment says that the caller gets the result when the finished activity was on top, but the condition around `receiveResult` tests only the request code and whether the caller is finishing. `wasTop` decides only whether the activity below resumes. Suppose A starts B for a result, and B sets its result, starts C and finishes. C is opened first, then `finish(B)` runs with `wasTop` false, and A runs `onActivityResult` while it lies stopped under C. Android holds the result until A comes back.

The third fault is the order in the plain case. With B directly over A, `finish` calls `receiveResult` first and `resume` afterwards, and `resume` is where a stopped controller restarts. A therefore handles the result before `onRestart` and `onStart`, whereas Android delivers it after `onStart` and before `onResume`. A screen that prepares something in `onStart` and uses it in `onActivityResult` would behave differently here than on a device.

Testing `wasTop` in the result condition would be the smallest change, but it would lose B's result in the A, B, C case instead of postponing it. Moving `receiveResult` below the `resume` call would put it after `onResume`, which is also the wrong order. The result has to be kept with the activity that waits for it, so I give each `Entry` a list of answers and let `resume` hand them over between the restart and the controller's own resume. It takes each answer off the list before delivering it, so nothing arrives twice.

Permission and Bluetooth prompts need the same route. They call `receiveResult` on the caller directly, and once the caller is the activity that really asked, it may no longer be the top one, for example when it opens another screen and then asks for a permission. In the usual case the caller is the top activity: `overTop` pauses it, the answer is queued, and the `resume` that follows delivers it ahead of `onResume`. That is the order the prompts have today, so an ordinary permission request looks the same to the app. The Bluetooth answer keeps its condition that the request code is at least 0.

One case must not go through the queue. `follow` takes a `current` activity, and `top(current)` falls back to it when the task is empty, so a test can probably follow an activity that it built itself. Such an activity has no `Entry` and would never be resumed by the host, so a queued answer would never arrive. `deliver` looks the caller up in the task and, when it is not there, passes the answer on at once as now. It leaves out a destroyed caller, which can occur when an earlier intent of the same round clears the task.

Several results for one caller keep their order. If B and C from the first example finish in the same round, B is handled first and is not on top, so its result waits with A. C is then on top, its result joins the list, and A resumes once with B's result followed by C's. If only C finishes, B resumes and A keeps C's result until B is gone too. A caller that is itself finishing still gets no result from `finish`, because that check stays.

A limit remains. The host infers the sender from what is on top at the start of the round, because it passes on only the intent and the request code. If an activity sends an intent while it is being opened, and a further activity is opened over it in the same round, the next round can still pick the wrong caller. That is rarer than the plain double start, and I leave it alone.

A test should use small activities that record their callbacks. For the A, B, C chain it should check that A has no result while C is on top, and that after C closes A records `onRestart`, `onActivityResult` and `onResume` in that order. A second test should start two activities with codes 1 and 2 from one click and check that A receives both and B receives none. The program's tests go through `AppHost.follow` and `AppHost.top`, whose signatures do not change.

@@ -25,13 +25,23 @@
 /**
  * The host's part of Android under Robolectric: starts the launcher activity and each activity the app
  * starts after it, keeps them as a task (the one started last on top, a finished top resumes the one
- * below and gets its result back), answers permission requests as a user tapping Allow and the
- * enable-Bluetooth prompt by switching the adapter on, and records intents meant for other apps. The
+ * below, and an activity gets the results of those it started as it resumes), answers permission requests
+ * as a user tapping Allow and the enable-Bluetooth prompt by switching the adapter on, and records intents
+ * meant for other apps. The
  * Bluetooth devices nearby are [BleHost]'s, the shared storage (MediaStore) is [MediaHost]'s.
  */
 object AppHost {
 
+    /** What comes back to an activity for an intent it sent: the result of another activity or of a system prompt. */
+    private class Answer(val intent: Intent, val resultCode: Int, val data: Intent?) {
+        fun giveTo(activity: Activity) {
+            shadowOf(activity).receiveResult(intent, resultCode, data)
+        }
+    }
+
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int, val caller: Activity?) {
+        /** Answers the activity has not got yet, in the order they came: it gets them as it next resumes. */
+        val answers = mutableListOf<Answer>()
         val activity: Activity get() = controller.get()
         var resumed = true
         var stopped = false
@@ -40,8 +50,11 @@
         fun stop() { pause(); if (!stopped) controller.stop(); stopped = true }
         fun resume() {
             if (stopped) controller.restart()
-            if (!resumed) controller.resume().postResume().topActivityResumed(true)
             stopped = false
+            if (resumed) return
+            // As on Android, the answers come after onStart and before onResume.
+            while (answers.isNotEmpty()) answers.removeAt(0).giveTo(activity)
+            controller.resume().postResume().topActivityResumed(true)
             resumed = true
         }
         fun close() {
@@ -107,7 +120,9 @@
                 continue
             }
             quiet = 0
-            started.forEach { handle(it.intent, it.requestCode, top(current)) }
+            // The activity on top before this round sent them all: one that the round itself opens is not their caller.
+            val caller = top(current)
+            started.forEach { handle(it.intent, it.requestCode, caller) }
             finished.forEach { finish(it) }
         }
         return top(current)
@@ -123,19 +138,34 @@
                 shadowOf(app).grantPermissions(*names)
                 val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
-                shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, answer)
+                deliver(caller, Answer(intent, Activity.RESULT_OK, answer))
             }
             intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE -> overTop {
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
                 BleHost.advertise()
-                if (requestCode >= 0) shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, null)
+                if (requestCode >= 0) deliver(caller, Answer(intent, Activity.RESULT_OK, null))
             }
             (intent.component ?: intent.resolveActivity(app.packageManager))?.packageName == app.packageName -> open(intent, requestCode, caller)
             else -> external += intent
         }
     }
 
-    /** A system dialog over the top activity (a permission or Bluetooth prompt): it pauses, gets the answer, resumes. */
+    /**
+     * Hands an activity the answer to an intent it sent. One in the task gets it as it next resumes, whatever
+     * lies over it until then; one outside the task is never resumed here and gets it at once.
+     */
+    private fun deliver(caller: Activity, answer: Answer) {
+        val entry = task.find { it.activity === caller }
+        when {
+            entry != null -> entry.answers += answer
+            !caller.isDestroyed -> answer.giveTo(caller)
+        }
+    }
+
+    /**
+     * A system dialog over the top activity (a permission or Bluetooth prompt): the activity pauses, the prompt
+     * is answered, the activity resumes and gets the answer if it was the one that asked.
+     */
     private fun overTop(answer: () -> Unit) {
         val top = task.lastOrNull()
         top?.pause()
@@ -156,7 +186,10 @@
         if (clear) below.reversed().forEach { it.close() } else below.lastOrNull()?.stop()
     }
 
-    /** Removes a finished activity; when it was on top, its caller gets its result and the one below resumes. */
+    /**
+     * Removes a finished activity and leaves its result for its caller; when it was on top, the one below
+     * resumes. A caller that is still covered by another activity gets the result when it resumes itself.
+     */
     private fun finish(entry: Entry) {
         val wasTop = task.lastOrNull() === entry
         entry.pause()
@@ -164,7 +197,7 @@
         val caller = entry.caller
         if (entry.requestCode >= 0 && caller != null && !caller.isFinishing) {
             val result = shadowOf(entry.activity)
-            shadowOf(caller).receiveResult(entry.intent, result.resultCode, result.resultIntent)
+            deliver(caller, Answer(entry.intent, result.resultCode, result.resultIntent))
         }
         if (wasTop) task.lastOrNull()?.resume()
         entry.close()
